When an overriding import touches fields that must stay fixed, the check on an imported row only answers yes or no. A caller that rejects the row cannot say which field is at fault, or what the stored and imported values are, so whoever runs the import has to compare the data by hand. Callers should be able to get, for one imported row, every given field that differs, in the order given, with its stored and imported value. The existing yes/no check must keep giving the answers it gives today.

The present check, checkFexFieldChangedWhenImport, walks the given field names, compares the stored row with the imported row, sets isInvalid to true at the first difference and breaks. At that moment it holds everything a useful message needs: the field name, the stored string and the imported string. All of it is dropped, and only a boolean leaves the method.

That is enough to block a row and not enough to explain why. A caller passing several fields has no means of naming the offending one, short of calling the check once per field. Even then it must fetch the stored row through getImportDyMap and read both values itself, repeating the comparison rule outside the class that owns it. I want the class to give that answer directly.

Take a stored row with number "A001" and name "Base pay", and an imported row with the same id, number "A002" and name "Base salary". With the fields number and name, the present loop finds "A001" against "A002", sets the flag and stops; name is never read. The result is true, and nothing tells the caller that two fields differ. Someone who corrects only the number would meet the same refusal again.

With the new lines the check still returns true for that row, and getFixFieldChangesWhenImport returns two entries: number with "A001" and "A002", then name with "Base pay" and "Base salary". If the imported number is "A001" and only the name differs, checking number alone gives false and an empty list. Checking both gives true and a single entry for name.

I put the comparison into one private method, collectFixFieldChanges, and let both public methods call it. The alternative is to leave the boolean loop alone and write a second loop beside it. That would be a smaller step, but then two places decide what counts as changed, and they could drift apart. A caller could be told that a row is invalid and then receive no field to blame, which is worse than having no detail at all.

The shared method takes an onlyFirst argument because the two callers need different stopping points. The boolean check stops reading at the first difference today, and I keep it that way. Collecting everything and testing for emptiness would give the same answer for ordinary fields, but it would also read fields after the first difference. A name the entity does not know would then probably raise an error that the present check never reaches.

The early exits carry over in meaning. An empty or null importDyMap, or no fields, gives false today and now gives an empty list, which the check turns back into false. A row whose id has no stored counterpart is treated the same way, so a newly added row has no changes. The imported entity is still fetched before those exits, so the order of evaluation there is the same as now. For callers of the new method this means an empty list covers both "nothing differs" and "nothing to compare with", and the comment on the method says so.

I keep comparing through getString and HRStringUtils.equals. It is tempting to make the comparison aware of types, so that a decimal written with different trailing zeros would count as equal. That would alter which imports pass, and it is a separate decision from reporting what was found. The returned values are exactly the strings that were compared, so an entry always shows the difference that produced it. Either of them may be null if a field has no value.

For the result I choose a small nested class, FixFieldChange, with a field name, a stored value and an imported value, all final and read through getters. A list of field names alone would send the caller back to the map for the values. A map from field name to a two-element array would carry them, but the reader would have to remember which position is the stored one. Its constructor is private, since only this class has reason to build one.

The list follows the iteration order of the collection passed in, so a caller that gives number before name gets them back in that order. I do not merge repeated names: a field passed twice is compared twice and, if it differs, appears twice. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the state held by the service.

Existing callers rely on the boolean method after both an overriding import and a plain "new" import, where the map is null, so its name, parameters and results stay as they are. The texts around it need some care too. The file's opening comment, the class description and the comment on importDyMap speak only of checks, and I extend them to mention the list of changes. That keeps the meaning of a null map stated for both methods.

A test should pin down the two-field case first, asserting the size, the order and both values of each entry, because that is where stopping too early would show. Next come a row where only the second field differs, a row with no stored counterpart, an empty field collection and a service with a null map, the last three all expecting an empty list. Each of these should also assert the boolean check beside the list, so that the two answers are held together. One more case is worth having: the boolean check with a differing first field should not read the second one at all.

@@ -2,12 +2,15 @@
  * Checks during import whether chosen fields of an existing row would change. For overriding
  * import types, createInstanceForImport loads the stored rows of the imported ids into a map held
  * by the instance. checkFexFieldChangedWhenImport then compares each imported entity against its
- * stored counterpart. Instances are built only through the static factories.
+ * stored counterpart, and getFixFieldChangesWhenImport lists every field that differs together
+ * with both of its values. Instances are built only through the static factories.
  */
 package kd.swc.hsas.business.cal.calrule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,14 +25,14 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 公共业务类, 提供导入时指定字段不变校验等
+ * 公共业务类, 提供导入时指定字段不变校验、字段变更明细等
  *
  */
 public class CalRuleCommonService {
 
     /**
      * Stays null for the plain factory and for non-overriding imports, which makes every check
-     * report no change.
+     * report no change and every list of changes empty.
      */
     private Map<Long,DynamicObject> importDyMap = null;
 
@@ -83,28 +86,74 @@
      * 校验导入时指定字段有没发生改变， 改变则返回true
      */
     public boolean checkFexFieldChangedWhenImport(ExtendedDataEntity dataEntity, Collection<String> fixFields){
-        boolean isInvalid = false;
+        return !collectFixFieldChanges(dataEntity, fixFields, true).isEmpty();
+    }
+
+    /**
+     * 获取导入时指定字段的变更明细, 顺序与传入字段一致; 没有变更或没有可比较的库中数据时返回空列表
+     */
+    public List<FixFieldChange> getFixFieldChangesWhenImport(ExtendedDataEntity dataEntity, Collection<String> fixFields){
+        return collectFixFieldChanges(dataEntity, fixFields, false);
+    }
+
+    /**
+     * Compares the imported entity with its stored row. With onlyFirst set, no field after the
+     * first changed one is read.
+     */
+    private List<FixFieldChange> collectFixFieldChanges(ExtendedDataEntity dataEntity, Collection<String> fixFields, boolean onlyFirst){
+        List<FixFieldChange> changes = new ArrayList<>();
         DynamicObject dyFromImport = dataEntity.getDataEntity();
         if(CollectionUtils.isEmpty(importDyMap) || CollectionUtils.isEmpty(fixFields)){
-            // Returns false when nothing was loaded or there is no field to check.
-            return isInvalid;
+            // No change is reported when nothing was loaded or there is no field to check.
+            return changes;
         }
         DynamicObject dynamicObjectInDb = importDyMap.get(dyFromImport.getLong("id"));
 
         if(dynamicObjectInDb == null){
             // An imported row with no stored counterpart counts as unchanged.
-            return isInvalid;
+            return changes;
         }
 
         for (String fixField : fixFields) {
-            // Values are compared as strings, and the first field whose string form differs makes
-            // the result true.
-            if(!HRStringUtils.equals(dynamicObjectInDb.getString(fixField),dyFromImport.getString(fixField))){
-                isInvalid = true;
-                break;
+            // Values are compared as strings, and a field whose string form differs is a change.
+            String dbValue = dynamicObjectInDb.getString(fixField);
+            String importValue = dyFromImport.getString(fixField);
+            if(!HRStringUtils.equals(dbValue, importValue)){
+                changes.add(new FixFieldChange(fixField, dbValue, importValue));
+                if(onlyFirst){
+                    break;
+                }
             }
         }
-        return isInvalid;
+        return changes;
+    }
+
+    /**
+     * 单个字段的变更明细, 值为比较时使用的字符串, 可能为null
+     */
+    public static final class FixFieldChange {
+
+        private final String fieldName;
+        private final String dbValue;
+        private final String importValue;
+
+        private FixFieldChange(String fieldName, String dbValue, String importValue) {
+            this.fieldName = fieldName;
+            this.dbValue = dbValue;
+            this.importValue = importValue;
+        }
+
+        public String getFieldName(){
+            return this.fieldName;
+        }
+
+        public String getDbValue(){
+            return this.dbValue;
+        }
+
+        public String getImportValue(){
+            return this.importValue;
+        }
     }
 
 }
